Every API request of an Xtream account goes to the main server only: login, categories, stream lists, full catalogs, movie and series details and the programme guide. The backup servers configured for the account help with playback alone, so when the main panel is down the app cannot even log in, although a backup could answer.

API requests should move on to the backups when a server gives no usable answer, without each later request waiting on the dead one, and return to the main server once it recovers. If every server fails, callers should see the main server's error.

The cause is in how the request address is built. The `api` function takes a `base`, but its default is `server.url`, and none of the calls I am about to touch names a base. Login, categories, stream lists, the catalog download, `get_vod_info`, `get_series_info` and both guide requests all end up on the main server's `player_api.php`. The class does know its other servers through `serverUrls()`, so the information is there and the API side simply never uses it.

The backups can stand in for the main server as far as I can infer from the rest of the class: playback probably uses the same stream ids and the same credentials on every server, which only works if they all front the same panel content. If that holds for media, it holds for the lists and details those ids come from. It is an assumption about how accounts are set up, and the one thing worth confirming with whoever configures backups.

I want the switch to happen in one function, `onAnyServer`. It takes the action and the extra query text, walks the servers in order, and hands each full URL to a block that makes the request. The first block that returns wins. Doing it with a URL and a block, rather than only a JSON helper, matters because the requests differ: login uses `Net.probeClient`, stream lists go through `Net.streamObjects`, and the catalog is downloaded to a file. For the plain JSON calls I add `askJson` on top, so those call sites stay short.

What counts as a server fault needs a precise line. An `IOException` clearly does. I also include Gson's `JsonParseException`, because a blocked or parked domain typically answers with an HTML page, and `Net.getJson` probably reports that as a parse error rather than an I/O error. Everything else is rethrown at once. In particular, a login refused for a wrong password or an expired list is a proper answer. Those checks run after `onAnyServer` returns, so a refusal from the main server is never put to a backup for a second opinion.

Trying servers in the fixed configured order on every request would be correct but unpleasant: with a main server that times out, each category opened would pay that timeout again before reaching the backup. So failures are remembered in `apiDown`, and `apiBases` puts marked servers after the unmarked ones while keeping the configured order inside each group. I keep this separate from `preferredBase`, since that value is about which server serves media, and a host can stream fine while its API is broken.

Remembering a failure raises the question of how the main server gets its place back. Letting the mark simply expire would make some unlucky request wait for the timeout again every few minutes. Instead, `recheckIfDue` sends an account-info request in the background once a mark is 5 minutes old, and the request that triggered it still goes to the healthy server first. In that recheck, only an answer containing `user_info` clears the mark. I prefer this to a timer loop, because a loop would keep running after the user moves to another account, whereas here nothing happens unless requests are being made.

Take servers A and B, with A refusing connections. Today `login()` calls `Net.getJson(api(), Net.probeClient)`, the address is on A, and the exception goes straight to the caller. With the new lines, A fails and is marked, B is asked with the same credentials, and the account information comes from B's answer. A category request one minute later sees A's mark, gets the order B, A, and never touches A as long as B answers.

Six minutes after that failure, the next request finds the mark older than 300000 ms. It refreshes the mark and launches the recheck, but is itself still served in the order B, A. If A has recovered, the mark goes away and the following request uses A, B. If A is still dead, the refreshed time means nobody asks again for another 5 minutes. The refresh uses `replace` with the old value, so two requests arriving together start a single recheck.

When every server fails, the mark loses its effect on purpose: all of them are in `apiDown`, so the order is the configured one again. That is also what happens when the device itself is offline, and the main server is then the first one tried when the network returns. The exception that leaves `onAnyServer` is the main server's, even if it was asked last, so screens that show an error message keep describing the same server they do today. An account with a single server gets that server's exception, and `apiBases` returns its list early, so no recheck is ever launched for it.

The layering with the existing wrappers deserves a thought. According to the class comment, `shared()` holds a gate permit and retries on `IOException`, while `limited()` only takes a permit. I place the failover inside both, so one attempt means one round over all servers, and a backup is reached before any retry starts. The cost is that when everything is down a round takes longer and its permit is held longer. The opposite nesting would exhaust the retries on a dead server before looking at the next one, which is worse for the case this is meant to solve.

The catalog download needs the most care, because it writes to a file. I treat download and parse as one answer, so a response that breaks off and cannot be parsed also sends the request on. Before each server the `.tmp` file is deleted, so a partial body from A cannot end up in front of B's data whatever `Net.download` does with an existing file. A local write error, such as a full disk, is also an `IOException` and would be blamed on each server in turn; since all of them end up marked, the order does not suffer. An empty but valid list stays a valid answer, because an account may simply have no series.

Cancellation is the other edge. Guide and movie details probably run in the caller's coroutine, and a screen that closes mid-request may surface as an I/O error from the network layer. Without a check, that would mark a healthy server and go on to bother the backups for nobody. So after a fault I call `ensureActive()` before recording anything. A genuine `CancellationException` is neither of the two accepted types and leaves immediately.

I leave the default `base` of `api` as it is. Code elsewhere in the program calls `source.api(action = action)` to fetch categories and must keep getting the address it gets now. The consequence is that this outside path remains on the main server; moving it over would be a follow-up there. The comments on `api`, on login, on `movieInfo` and at the top of the class need new wording, because they describe which requests go where and when errors reach the caller.

A test should use two fake servers. With A failing, login, categories, a stream list, the catalog and the guide should each return B's data, and the second request should not contact A. With A answering `auth` 0, B must see no request. With both failing, A's exception must come out, including when A was already marked and so asked last. Ageing the mark beyond 5 minutes with A healthy again should lead to exactly one account-info request to A, after which A is first in line. For the catalog, a truncated body from A followed by a full one from B should yield only B's entries.

@@ -2,7 +2,9 @@
  * Talks to a panel's player_api.php on behalf of one account: it logs in, lists categories and
  * streams, builds playback URLs, and fetches movie, series and EPG details. Most reads go through
  * shared(), which merges identical in-flight requests, holds one of three gate permits and retries
- * IOExceptions, while limited() only takes a permit. Results stay in memory maps (categories,
+ * IOExceptions, while limited() only takes a permit. Inside either of them, onAnyServer() moves on
+ * to the backup servers when one gives no usable answer, and asks the failing ones last until a
+ * background recheck finds them answering again. Results stay in memory maps (categories,
  * per-category stream lists, full catalogs, series info). Full catalogs are also saved as trimmed
  * JSON files on disk, reused on later loads and refreshed in the background once older than
  * CATALOG_MAX_AGE_MS. prefetchCatalogs() warms categories and search catalogs once per instance,
@@ -12,6 +14,7 @@
 
 import android.util.Base64
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonWriter
 import java.io.File
 import java.io.IOException
@@ -27,7 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -102,8 +107,9 @@
         Kind.SERIES -> "get_series"
     }
     /**
-     * With no action this is the account-info request used by login(). extra must already start
-     * with '&' and be encoded, e.g. "&vod_id=12".
+     * With no action this is the account-info request used by login() and recheckIfDue(). Requests
+     * of this class get their base from onAnyServer(); the default stays on the main server for
+     * callers outside. extra must already start with '&' and be encoded, e.g. "&vod_id=12".
      */
     internal fun api(base: String = server.url, action: String? = null, extra: String = "") =
         "$base/player_api.php?username=$encodedUser&password=$encodedPass" +
@@ -130,6 +136,86 @@
         preferredBase?.let { p -> if (p in all) return listOf(p) + all.filter { it != p } }
         return all
     }
+
+    // ---- Failover da API ----
+
+    /**
+     * Servers that gave no usable answer to an API request, with the time of that failure or of
+     * the last recheck. Kept apart from preferredBase, because a server can serve media while its
+     * player_api.php is down, and the other way round.
+     */
+    private val apiDown = ConcurrentHashMap<String, Long>()
+    /**
+     * Age at which a mark in apiDown makes recheckIfDue() ask the server again: 5 minutes.
+     */
+    private val apiRecheckMs = 5 * 60_000L
+
+    /**
+     * Order in which an API request tries the servers: the configured one, with the servers marked
+     * in apiDown moved to the end. E.g. [A, B, C] with A marked gives [B, C, A]; with all of them
+     * marked the configured order is back.
+     */
+    private fun apiBases(): List<String> {
+        val all = serverUrls()
+        // With a single server there is nothing to reorder and nothing to recheck.
+        if (all.size < 2) return all
+        all.forEach { recheckIfDue(it) }
+        val (up, down) = all.partition { !apiDown.containsKey(it) }
+        return up + down
+    }
+
+    /**
+     * Asks a marked server for the account info in the background once its mark is old enough, and
+     * clears the mark when it answers. The request that got here doesn't wait for it.
+     */
+    private fun recheckIfDue(base: String) {
+        val since = apiDown[base] ?: return
+        val now = System.currentTimeMillis()
+        // A mark from the future (clock set back) counts as due, so it can't last forever.
+        if (now - since in 0L until apiRecheckMs) return
+        // Only the caller that swaps the old time for the new one launches the recheck; if it
+        // fails, the new time holds back the next one.
+        if (!apiDown.replace(base, since, now)) return
+        scope.launch {
+            runCatching {
+                val root = Net.getJson(api(base), Net.probeClient)
+                // Any other JSON doesn't show that the panel itself is back.
+                if (root.asJsonObject.obj("user_info") != null) apiDown.remove(base)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the request URL of each server in turn until one of them answers. Only
+     * network errors and bodies that aren't JSON lead to the next server; any other exception
+     * leaves at once. When all of them fail, the main server's error is the one thrown.
+     */
+    private suspend fun <T> onAnyServer(
+        action: String? = null,
+        extra: String = "",
+        block: suspend (String) -> T,
+    ): T {
+        var failure: Exception? = null
+        for (base in apiBases()) {
+            try {
+                return block(api(base, action, extra)).also { apiDown.remove(base) }
+            } catch (e: Exception) {
+                if (e !is IOException && e !is JsonParseException) throw e
+                // A request cancelled halfway says nothing about the server: no mark, and no
+                // further server is asked.
+                currentCoroutineContext().ensureActive()
+                apiDown[base] = System.currentTimeMillis()
+                // The main server may be asked last, so its error replaces an earlier one.
+                if (failure == null || base == server.url) failure = e
+            }
+        }
+        // The list always holds the main server, so the fallback is only there for the compiler.
+        throw failure ?: IOException("Falha ao carregar")
+    }
+
+    /** JSON answer of the first server that gives one. */
+    private suspend fun askJson(action: String, extra: String = "") =
+        onAnyServer(action, extra) { url -> Net.getJson(url) }
 
     // ---- Catálogo persistente ----
 
@@ -211,8 +297,13 @@
         // parsing succeeds or fails.
         val tmp = File(file.path + ".tmp")
         try {
-            Net.download(api(action = actionFor(kind)), tmp)
-            val list = parseCatalogFile(kind, tmp)   // streaming-parse do arquivo direto
+            // Download and parse count as one answer, so a body that breaks off and can't be
+            // parsed also leads to the next server.
+            val list = onAnyServer(actionFor(kind)) { url ->
+                tmp.delete()   // nada do servidor anterior fica no arquivo
+                Net.download(url, tmp)
+                parseCatalogFile(kind, tmp)   // streaming-parse do arquivo direto
+            }
             // An empty result is still cached and returned, but the file on disk is left as it
             // was.
             if (list.isNotEmpty()) {
@@ -329,8 +420,9 @@
 
     override suspend fun login(): AccountInfo {
         // Uses Net.probeClient and skips the gate, retries and merging; network and parse errors
-        // reach the caller.
-        val root = Net.getJson(api(), Net.probeClient)
+        // reach the caller once every server has failed. A refusal (auth or status below) is an
+        // answer like any other, so no backup is asked after it.
+        val root = onAnyServer { url -> Net.getJson(url, Net.probeClient) }
         val info = root.asJsonObject.obj("user_info") ?: error("Resposta inválida do servidor")
         val auth = info.int("auth")
         if (auth != 1) error("Usuário ou senha inválidos")
@@ -362,7 +454,8 @@
         return shared("cats:$kind") {
             // Derives get_live_categories, get_vod_categories and get_series_categories; the first
             // replace leaves get_series unchanged, and the second only matches it.
-            val root = Net.getJson(api(action = actionFor(kind).replace("streams", "categories").replace("series", "series_categories")))
+            val action = actionFor(kind).replace("streams", "categories").replace("series", "series_categories")
+            val root = askJson(action)
             // A missing id or name becomes an empty string; the list is cached and registered with
             // Parental before it is returned.
             root.asJsonArray.objects().map { o -> Category(o.str("category_id") ?: "", o.str("category_name") ?: "") }
@@ -402,9 +495,14 @@
      * The category id is URL-encoded into category_id; the kind's key set and mapper go to
      * Net.streamObjects.
      */
-    private suspend fun fetchStreams(kind: Kind, category: String?): List<Stream> =
-        Net.streamObjects(api(action = actionFor(kind), extra = category?.let { "&category_id=${URLEncoder.encode(it, "UTF-8")}" } ?: ""),
-            keysFor(kind), mapperFor(kind))
+    private suspend fun fetchStreams(kind: Kind, category: String?): List<Stream> {
+        val extra = category?.let { "&category_id=${URLEncoder.encode(it, "UTF-8")}" } ?: ""
+        // Each server gets its own streamObjects call, so entries read before a connection broke
+        // are dropped with it and never mix with the next server's list.
+        return onAnyServer(actionFor(kind), extra) { url ->
+            Net.streamObjects(url, keysFor(kind), mapperFor(kind))
+        }
+    }
 
     /** Mapper de um objeto da API para Stream, por kind. */
     internal fun mapperFor(kind: Kind): (Map<String, Any?>) -> Stream = { o ->
@@ -427,10 +525,10 @@
 
     /**
      * Any network or parse failure returns the input stream unchanged; limited() alone means calls
-     * are neither merged nor retried.
+     * are neither merged nor retried, only passed on to the backup servers.
      */
     suspend fun movieInfo(stream: Stream): Stream = runCatching {
-        val root = limited { Net.getJson(api(action = "get_vod_info", extra = "&vod_id=${stream.id}")) }
+        val root = limited { askJson("get_vod_info", "&vod_id=${stream.id}") }
         val info = root.asJsonObject.obj("info")
         // The server's plot, rating and backdrop replace the stream's, while the image keeps the
         // stream's own when it has one.
@@ -503,8 +601,8 @@
     }
 
     override suspend fun epg(stream: Stream): List<EpgEntry> {
-        // Asks for at most 6 listings; no merging or retry.
-        val root = limited { Net.getJson(api(action = "get_short_epg", extra = "&stream_id=${stream.id}&limit=6")) }
+        // Asks for at most 6 listings; no merging or retry, each server is asked once at most.
+        val root = limited { askJson("get_short_epg", "&stream_id=${stream.id}&limit=6") }
         val list = root.asJsonObject["epg_listings"]?.objects()?.mapNotNull { o ->
             val start = o.str("start_timestamp")?.toLongOrNull()?.let { it * 1000 }
                 ?: parseDate(o.str("start")) ?: return@mapNotNull null
@@ -545,7 +643,7 @@
     override suspend fun dayEpg(stream: Stream): List<EpgEntry> {
         // Any failure of the full-day request is swallowed and treated as an empty result.
         val list = runCatching {
-            val root = limited { Net.getJson(api(action = "get_simple_data_table", extra = "&stream_id=${stream.id}")) }
+            val root = limited { askJson("get_simple_data_table", "&stream_id=${stream.id}") }
             val entries = root.asJsonObject["epg_listings"]?.objects()?.mapNotNull { o ->
                 val start = o.str("start_timestamp")?.toLongOrNull()?.let { it * 1000 } ?: parseDate(o.str("start")) ?: return@mapNotNull null
                 val end = o.str("stop_timestamp")?.toLongOrNull()?.let { it * 1000 } ?: parseDate(o.str("end")) ?: start
@@ -565,7 +663,7 @@
      * info do VOD e episódios. Cacheada por id.
      */
     private suspend fun seriesRoot(seriesId: String): JsonObject = seriesRoots[seriesId]
-        ?: shared("series:$seriesId") { Net.getJson(api(action = "get_series_info", extra = "&series_id=$seriesId")) }.asJsonObject
+        ?: shared("series:$seriesId") { askJson("get_series_info", "&series_id=$seriesId") }.asJsonObject
             .also { seriesRoots[seriesId] = it }
 
     override suspend fun details(stream: Stream): VodDetails? {
@@ -574,7 +672,7 @@
             when (stream.kind) {
                 Kind.LIVE -> null
                 // Movie info is neither cached nor merged, unlike series info.
-                Kind.MOVIE -> limited { Net.getJson(api(action = "get_vod_info", extra = "&vod_id=${stream.id}")) }.asJsonObject
+                Kind.MOVIE -> limited { askJson("get_vod_info", "&vod_id=${stream.id}") }.asJsonObject
                 Kind.SERIES -> seriesRoot(stream.id)
             }
         }.getOrNull() ?: return null
